Two of the session tests can pass without checking what their names promise. The no-session wait case never confirms there is no session, or that the request did not open one. The confinement case never confirms that Alice still has a session after respawning, or that Bob's is really a waiting singleplayer session. Each test should pin its own preconditions, so it fails if the setup drifts.

The confinement test is meant to show that the movement clamp only holds an owner whose session is waiting. Alice dies, is respawned, then walks to x 40.5, and the test asserts she lands at (40.5, 64, 0.5). Nothing checks that she still has a session at that point. If a respawn ever ended the session, the same assertions would still pass, because the test would be exercising "no session at all" rather than "a session that does not wait". Bob has the same gap on the singleplayer side. The test calls setWaiting(true) and moves him, but never confirms that the session is flagged singleplayer and now reports waiting. The outcome is only meaningful if both hold.

The no-session half of the wait test has the mirror problem. It sends a WaitForResurrectionPayload for Alice and only checks that she is not a spectator. It never asserts that she had no session before the request. It also never checks that the request did not quietly create a session, or send her a timer. A handler that opened a session without reviving her would pass unnoticed.

I could add separate tests for these preconditions. But the weakness is that these two tests do not guard their own setup, so the fix belongs inside them, next to the moves and requests they qualify.

For the wait test, I assert that session(alice) is null both before and after the request, and that her connection has received nothing. The first death in another test yields exactly one message, so an idle player should probably start with an empty list. For Bob, I check that his session is singleplayer before the request. I also replace the single combined assertTrue with separate assertNotNull and assertFalse checks. These test the same three facts, and a failure now names which one broke. For the confinement test, I assert that Alice's session exists and is not waiting after the respawn. Dying again after a respawn is probably meant to reuse the same session, so it should still be there. After her 40-block walk I assert the session is still not waiting, so the move itself did not change the state under test. For Bob, I assert that the session is singleplayer and waiting before he moves. I then add a second step to x -39.5, which is 40 blocks west of the start. This shows that a waiting singleplayer session is never held, not merely missed on the first move.

Take Alice's walk to (40.5, 0.5) as an example. If the respawn dropped her session, today's test still ends with her at (40.5, 64, 0.5) and passes. With the new checks it fails at assertNotNull before the move, which points at the real cause. In the no-session case, a handler that created a session for Alice now fails on the second assertNull, where today it passes as long as she is not a spectator.

@@ -90,15 +90,23 @@
 
     @Test
     void waitChangesNothingWithoutASessionOrInSingleplayer() {
-        // Without a session the request is ignored.
+        // Without a session the request is ignored: it opens no session, sends nothing and
+        // revives nobody.
+        assertNull(session(alice));
         ServerPlayNetworking.receive(alice, new WaitForResurrectionPayload());
+        assertNull(session(alice));
+        assertTrue(alice.connection.received.isEmpty());
         assertFalse(alice.isSpectator());
 
         ServerPlayer bob = join(server(true), "Bob", 0.5);
         kill(bob);
+        assertTrue(session(bob).isSingleplayer());
         ServerPlayNetworking.receive(bob, new WaitForResurrectionPayload());
-        // In singleplayer the session exists but waiting is refused.
-        assertTrue(session(bob).isSingleplayer() && !session(bob).isWaiting() && !bob.isSpectator());
+        // In singleplayer the session exists but waiting is refused, and Bob is not made an
+        // observer.
+        assertNotNull(session(bob));
+        assertFalse(session(bob).isWaiting());
+        assertFalse(bob.isSpectator());
     }
 
     @Test
@@ -117,16 +125,25 @@
     void confinementLeavesAPlayerWhoseSessionDoesNotWaitAlone() {
         kill(alice);
         server.getPlayerList().respawn(alice, false, Entity.RemovalReason.KILLED);
+        // The session outlives the respawn but does not wait, so this checks the waiting rule
+        // rather than the mere absence of a session.
+        assertNotNull(session(alice));
+        assertFalse(session(alice).isWaiting());
         // Respawned instead of waiting, she can walk 40 blocks away.
         move(alice, 40.5, 0.5);
         assertAt(alice, 40.5, 64, 0.5);
+        assertFalse(session(alice).isWaiting());
 
         ServerPlayer bob = join(server(true), "Bob", 0.5);
         kill(bob);
         // Forced to wait in singleplayer, Bob is still not held.
         session(bob).setWaiting(true);
+        assertTrue(session(bob).isSingleplayer() && session(bob).isWaiting());
         move(bob, 40.5, 0.5);
         assertAt(bob, 40.5, 64, 0.5);
+        // A further step 40 blocks the other way is not held either.
+        move(bob, -39.5, 0.5);
+        assertAt(bob, -39.5, 64, 0.5);
     }
 
     @Test
